On the level selection screen, flipping to another page or letting go of a half-finished swipe makes the camera jump to the target page in a single frame. The jump is abrupt, and it is easy to lose track of which way the grid moved, especially when a released drag snaps back. I want the camera to glide quickly to the new page, and to the current page on a snap-back, easing to a stop. Entering the screen should still show the first page at once. Taps made while the page is still moving must not open a level.

Every page change on this screen ends in `changePage`. That method clamps the requested page to the range 0 to totalPages-1, stores it in `currentPage`, calls `mCamera.setCenter(mCenterX + page*pageWidth, mCenterY)` and refreshes the HUD bullets. It has three callers. `onEnter` uses it to start on page 0. `onScroll` uses it when the accumulated drag passes `PAGE_FLIP_SENSITIVITY`. `onSceneTouchEvent` uses it when a release leaves the camera off a page centre, which is the snap-back. In all three cases the camera teleports, because `setCenter` runs once and nothing else moves the camera afterwards.

The drag itself already feels smooth, because `onScroll` calls `mCamera.offsetCenter(-pDistanceX, 0)` while the finger moves. The roughness comes at the end of the gesture. Take a camera width of 480 as an example. Then `mCenterX` is 240 and page 1 is centred at 720. The camera follows the finger until the accumulated drag reaches 72. On that frame the flip happens and the camera goes straight from roughly 300 to 720. A snap-back from 290 goes straight back to 240. Both jumps are the awkward part.

The scene already has a per-frame hook. `onManagedUpdate` calls `super.onManagedUpdate(pSecondsElapsed)` and then the ad rotation. That is the natural place to move the camera a little on each frame. I could attach an entity modifier, but the camera is not an entity. The existing modifiers (`FadeInModifier`, `DelayModifier`) all act on sprites or the HUD. A small piece of slide state driven from `onManagedUpdate` is simpler and needs no new library types.

The slide state is four fields: whether a slide is running, the start X, the target X, and the seconds elapsed. A `PAGE_SLIDE_DURATION` of .3 seconds joins the other tuning constants. `updatePageSlide` adds the elapsed time, computes t = min(1, elapsed/duration), and places the camera at from + (to - from) * (1 - (1-t)^3). That is an ease-out cubic, so the page leaves quickly and settles gently. When t reaches 1, the camera is set exactly to `slideToX` and the slide ends. Landing exactly on the centre matters, because the settle checks in `onSceneTouchEvent` compare the camera centre with `currentCenterX()` within .0001. An eased value that is merely close would leave the flags set.

`changePage` gains an `animate` argument rather than becoming animated everywhere. `onEnter` must still show page 0 immediately. It sets the camera centre just before and resets `currentPage` to 0, and a slide from wherever the camera was left would look odd on entry. So `onEnter` passes false, which also clears any running slide. The flip in `onScroll` and the snap-back in `onSceneTouchEvent` pass true. The method is private, so no other class depends on its one-argument form. The HUD only reads `getCurrentPage()` and `getTotalPages()`, and those still return the clamped page at once. The bullets therefore update at the start of the slide, not at the end.

`startPageSlide` records the camera's current centre as the start point. That makes a snap-back begin from where the finger left the camera, not from a page centre. There is one subtle case. A release during a snap-back that is already running reaches `onSceneTouchEvent` with `pageFlipped` false and the camera still off centre, so it calls `changePage(currentPage, true)` again. Restarting the slide would reset the clock and stretch the motion. So a request whose target equals the running `slideToX` keeps the current slide.

The gesture flags need care. Today `pageFlipped` and `nudged` clear on any non-move touch event once the camera sits on a page centre. After a jump that is true immediately. With a slide, the release that caused it finds the camera mid-way, so the flags stay set until a later event. That is the intended behaviour. A tap that starts or ends while the page is moving sees `pageFlipped` or `nudged` still true, so `buttonTouched` ignores it, and the task asks for exactly that. Near the end of the slide, though, the eased position can come within .0001 of the target a frame before t reaches 1. So I also require that no slide is running before clearing the flags. That keeps "settled" meaning that the slide has really finished.

`onScroll` needs the same guard. Its follow-the-finger branch already skips work while `nudged` is set, and a flip sets `pageFlipped`, which blocks the whole branch. But the flags could in principle clear while a slide is on its last frame. Then `offsetCenter` and `updatePageSlide` would both write the camera position, and the slide would win and overwrite the drag. Adding `!pageSliding` to that condition makes the drag wait for the slide. The comment there now names this third exception.

`onExit` should drop any unfinished slide. The scene only leaves through the play button once the flags have cleared, so a running slide on exit is unlikely. Still, the slide state lives on a scene object that is reused between entries. A stale `pageSliding` would, on re-entry, move the camera toward an old target before `onEnter` resets it, or after it if the order of calls ever changes. Clearing it next to the HUD swap in `onExit` costs one line. `onEnter` also clears it through the non-animated `changePage`.

I keep the page-count arithmetic, the clamping and the flip sensitivity unchanged. Only how the camera reaches the page changes. The `onScroll` comment about `changePage` clamping still holds. The `pageFlipped` comment saying the flag resets once the camera rests on the new page becomes more literal: resting now means the slide has finished.

Here is the same example with the slide. With a camera width of 480, a flip starting from X 300 toward 720 puts the camera at 300 + 420 × 0.875 = 667.5 after 0.15 s, at t = 0.5. It puts it exactly at 720 after 0.3 s, and only then can the flags clear. A snap-back from 290 to 240 reaches 240 - 50 × ... more precisely 290 - 50 × 0.875 = 246.25 at the same moment, then 240. Before this change both cases land on the final value in the same frame as the release or flip.

Frame timing has one more edge. If a single frame's `pSecondsElapsed` exceeds the duration, t clamps to 1 and the camera lands directly on the target, which degrades to the old behaviour rather than overshooting. A zero-length slide cannot happen in practice, because a snap-back only starts when the camera is off centre. A flip always changes the target unless it is clamped at the first or last page. In that clamped case `from` and `to` may be nearly equal, which just produces a short, harmless settle.

A test should pin down several things. After a flip, `getCurrentPage()` changes immediately, while the camera centre lies strictly between the start and the target until `PAGE_SLIDE_DURATION` has elapsed in `onManagedUpdate`, and then equals the target exactly. A release arriving mid-slide must not open a level. A second snap-back request to the same page must not extend the slide. `onEnter` must place the camera on page 0 in the same frame.

@@ -71,6 +71,16 @@
 	boolean pageFlipped = false;
 	boolean nudged = false;
 	
+	// Page slide animation
+	/**
+	 * Seconds the camera takes to glide to a page after a flip or a snap-back.
+	 */
+	private static final float PAGE_SLIDE_DURATION = .3f;
+	boolean pageSliding = false;
+	float slideFromX;
+	float slideToX;
+	float slideElapsed;
+	
     // HUD
     private HUD mDummyHud = new HUD();
 
@@ -110,6 +120,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		updatePageSlide(pSecondsElapsed);
 		gsm.getBaseGame().alternateAd(pSecondsElapsed);
 	}
 
@@ -148,7 +159,8 @@
 		totalPages = Math.max(1,currentLevelPack.getLevels().size()/LEVELS_PER_PAGE);
 		currentPage = 0;
 		hud.updatePageBullets();
-		changePage(currentPage);
+		// Entering jumps straight to the first page without sliding.
+		changePage(currentPage, false);
 		 
 		 // Requires the pack to hold at most MAX_LEVELS_PER_PACK levels, since only that many
 		 // buttons exist.
@@ -174,6 +186,8 @@
 			 LevelSelectButton b = buttons.get(i);
 			 unregisterTouchArea(b.mButton);
 		 }
+		// Drop any unfinished slide so it can't move the camera on the next entry.
+		pageSliding = false;
 		mCamera.setHUD(mDummyHud);
 		// Both entities are detached because either one may have been attached, depending on the
 		// mode at entry.
@@ -182,7 +196,11 @@
 		detachChildren();
 	}
 	
-	private void changePage(int page){
+	/**
+	 * Moves to the given page, clamped to 0..totalPages-1. With animate set the camera glides
+	 * there over PAGE_SLIDE_DURATION, otherwise it jumps at once.
+	 */
+	private void changePage(int page, boolean animate){
 		if(page < 0){
 			page = 0;
 		}
@@ -190,8 +208,42 @@
 			page = totalPages-1;
 		}
 		currentPage = page;
-		mCamera.setCenter(mCenterX + page*pageWidth, mCenterY);
+		float targetX = mCenterX + page*pageWidth;
+		if(animate){
+			startPageSlide(targetX);
+		} else {
+			pageSliding = false;
+			mCamera.setCenter(targetX, mCenterY);
+		}
 		hud.updatePageBullets();
+	}
+	
+	private void startPageSlide(float targetX){
+		// A repeated request for the same page keeps the running slide instead of restarting it.
+		if(pageSliding && slideToX == targetX){
+			return;
+		}
+		slideFromX = mCamera.getCenterX();
+		slideToX = targetX;
+		slideElapsed = 0;
+		pageSliding = true;
+	}
+	
+	private void updatePageSlide(float pSecondsElapsed){
+		if(!pageSliding){
+			return;
+		}
+		slideElapsed += pSecondsElapsed;
+		float t = Math.min(1f, slideElapsed/PAGE_SLIDE_DURATION);
+		if(t >= 1f){
+			// Land exactly on the page centre so the settle checks in onSceneTouchEvent pass.
+			mCamera.setCenter(slideToX, mCenterY);
+			pageSliding = false;
+		} else {
+			// Ease-out cubic: fast start, gentle stop.
+			float eased = 1f - (1f-t)*(1f-t)*(1f-t);
+			mCamera.setCenter(slideFromX + (slideToX - slideFromX)*eased, mCenterY);
+		}
 	}
 	
 	@Override
@@ -202,7 +254,7 @@
 				// Dragging right (positive distance) goes to the previous page. changePage clamps
 				// the result to 0..totalPages-1.
 				currentPage -= Math.signum(totalMoveX);
-				changePage(currentPage);
+				changePage(currentPage, true);
 				// Allows only one flip per gesture. The flag is reset in onSceneTouchEvent once
 				// the camera rests on the new page.
 				pageFlipped = true;
@@ -211,9 +263,10 @@
 			else if (!(( currentPage == 0 && pDistanceX > 0)
 					|| ( currentPage == totalPages-1 && pDistanceX < 0))
 					&& !nudged
+					&& !pageSliding
 					) {
 				// The camera follows the finger except when dragging past the first or last page,
-				// or during a snap-back.
+				// during a snap-back or while a page slide is still running.
 				mCamera.offsetCenter(-pDistanceX, 0);
 			}
 		}
@@ -231,15 +284,18 @@
 			// Marks this release as a snap-back, so buttonTouched ignores it and onScroll stops
 			// dragging the camera until the flags clear.
 			nudged = true;
-			changePage(currentPage);
+			changePage(currentPage, true);
 		}
 		
 		// Buttons receive this release before the flags below are cleared, so a release that
 		// flipped or snapped the page never also opens a level.
 		super.onSceneTouchEvent(pSceneTouchEvent);
-		// The flags are cleared only once the camera sits on a page centre. The small tolerance
+		// The flags are cleared only once the page slide has finished and the camera sits on a
+		// page centre, so taps made while the page is moving are ignored. The small tolerance
 		// absorbs float error from offsetCenter and setCenter.
-		if (!pSceneTouchEvent.isActionMove() && Math.abs(mCamera.getCenterX()-currentCenterX())<.0001f){
+		if (!pSceneTouchEvent.isActionMove()
+				&& !pageSliding
+				&& Math.abs(mCamera.getCenterX()-currentCenterX())<.0001f){
 			if(pageFlipped){
 				totalMoveX=0;
 				pageFlipped = false;
